Searching the school list gives no trace of what happened. When a search shows nothing or fewer schools than expected, there is no record of the query, how many schools were searched or how many matched. Schools the screen added after the adapter was built also vanish on the first search without any warning. Add log output that explains each search.

Today `filter` lowercases the query with the default locale, empties `mList` and refills it from `arraylist`. On an empty query it restores the whole snapshot. Otherwise it keeps the schools whose lowercased English name contains the query. Then it calls `notifyDataSetChanged`. None of this writes a log line. When a user types a query and the list goes empty, nothing shows whether the snapshot itself was empty, whether the query only missed because just `getSchool_name_en` is searched while the rows show Arabic, or whether the call never happened.

A quieter problem is the snapshot. `mList` is the caller's own list, held by reference, and `arraylist` is a copy taken in the constructor. The callers build the adapter straight from the response's `getInfo()` list. If anything later appends schools to that list, those schools show until the first search. Then `mList.clear()` drops them for good, because they never reach `arraylist`. The class comment documents this, but at runtime nothing points at it.

I plan two log lines, both inside `filter`, under a `TAG` constant declared just above the method, plus the `android.util.Log` import. Before clearing, I count the displayed items that `arraylist.contains` does not find. If the count is above zero, I log a warning that says how many will be dropped. After refilling, I log at debug level the lowercased query, the number of matches and the snapshot size. I considered instrumenting `onClick` as well, where `NO_POSITION` or an unset static listener can surface. But that concerns tap delivery, not search, and logging just before a null dereference adds little. Fixing the snapshot is also out of scope. The task is to make the existing behaviour visible, not to change which schools a search returns.

The counting uses `contains`, so it depends on how `TopSchoolBean` defines equality, which is probably identity. Identity is what matters here, since the snapshot holds the same references. The scan costs one pass over `mList` against `arraylist` per call. For a school list that is small and cheap. It reads only references, so it cannot throw where the old code would not. The debug line runs after both branches, so empty queries are reported too, with an empty quoted query. `mList`, `arraylist`, the match order and `notifyDataSetChanged` stay as they are, so callers see the same results. A test should check that a list grown after construction produces the warning with the right count, and that the debug line reports the match count.

Take a snapshot of three schools, one of them "Al Abbas School", and a caller that later appends a fourth school to its list. Today `filter("Abb")` quietly leaves one row and drops the fourth school, with no output. With the logging, it warns that 1 displayed item is not in the snapshot and will be dropped, and logs that query "abb" matched 1 of 3 snapshot items. A later `filter("")` logs that query "" matched 3 of 3, and gives no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +139,26 @@
         public void OnItemClick(int position, View v);
     }
 
+    private static final String TAG = "TopCollegesAdapter";
+
     public void filter(String charText) {
 
         // Both sides are lowercased with the default locale, so matching ignores case; for example
         // "abb" matches "Al Abbas School".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Items the caller added after construction are not in the snapshot and are lost by the
+        // clear below, so say how many before it happens.
+        int notInSnapshot = 0;
+        for (TopSchoolBean current : mList)
+        {
+            if (!arraylist.contains(current))
+            {
+                notInSnapshot++;
+            }
+        }
+        if (notInSnapshot > 0) {
+            Log.w(TAG, "filter: " + notInSnapshot + " displayed item(s) are not in the snapshot taken at construction and will be dropped");
+        }
         // The displayed list is emptied first and refilled from the snapshot, so repeated filters
         // never narrow an already-filtered list.
         mList.clear();
@@ -162,6 +178,7 @@
             }
         }
         // A full refresh is needed because any number of rows may have appeared or disappeared.
+        Log.d(TAG, "filter: query=\"" + charText + "\" matched " + mList.size() + " of " + arraylist.size() + " snapshot item(s)");
         notifyDataSetChanged();
     }
 }
